The block palette stops at twelve colours. loadColorData accepts only indexes 0-11, so block numbers have to be wrapped before colouring, and in a level with more than twelve blocks block 12 looks exactly like block 0. In a game where the player tells blocks apart by colour, two identical blocks are a real problem. Higher indexes should give colours that belong to the twelve base hues but are clearly different from them. Colours 0-11 must stay exactly as they are, and the number of distinct colours before the sequence repeats should be available so the engine can wrap at that number instead.

Today the colour side of this class is a fixed table of twelve RGB triples, COLORS, and loadColorData reads COLORS[colour] directly. Index 12 or more throws ArrayIndexOutOfBoundsException. The engine avoids that by colouring blocks with bindex % 12. That keeps the game running, but block 0 and block 12, or block 1 and block 13, get byte-for-byte the same colour, with the same shading factors and the same alpha. Nothing in the geometry separates them, because every block is the same unit cube with the same edge strips. Two blocks in one puzzle become indistinguishable.

The fix belongs here and not in the engine, because this class owns the palette and the engine only passes an index. What is missing is a way to turn any non-negative index into a colour, plus a number the engine can wrap at so colours repeat as late as possible.

I considered three ways to produce the extra colours. One is simply to write out more triples, but a hand-picked list of forty or so saturated colours that all stay apart from one another is hard to keep up and easy to get wrong. Another is to spread hues around the wheel by the golden angle. That gives endless distinct hues, but they say nothing about the twelve base colours and can land right next to one of them. The third is to treat each further round of twelve as variants of the base colours: keep the base hue family and change saturation and value, with a small hue turn. I take the third. Colour n from 12 up is base colour n % 12 in round n / 12. Each round after the first has one row in a new VARIANTS table: a hue turn as a fraction of the wheel, a saturation factor and a value factor. The rounds alternate paler and deeper versions, turned a little one way or the other, so a variant still reads as "a kind of red" without being mistaken for the red.

There are four variant rows: {0.04, 0.45, 1}, {-0.04, 1, 0.6}, {-0.04, 0.25, 1} and {0.04, 0.7, 0.8}. Together with the base round that makes 5 × 12 = 60 distinct colours. From index 60 the rounds start over, because the row is picked with (colour / 12 - 1) % VARIANTS.length. So colour n matches colour n - 48 from 60 on: colour 60 uses round 5, row (5 - 1) % 4 = 0, which is the same row as colour 12. I expose this count as COLOR_COUNT, computed from COLORS.length and VARIANTS.length so it cannot drift from the tables. The engine can then wrap at it rather than at 12. That is the one new name a caller is meant to use.

To apply a hue turn I need HSV. The standard library has java.awt.Color.RGBtoHSB, but java.awt is not something this class uses, and on a phone it is probably not there at all. So I write two small private helpers instead. toHsv takes the max, the min and their difference, picks the sector from whichever channel is the max, and returns hue normalised to [0, 1) with hue - floor(hue). fromHsv uses the closed form where each channel is value minus value·saturation·clamp(min(k, 4 - k), 0, 1), with k = (5 - 2c + 6·hue) mod 6 for channel c. I wrap k with a double modulo, because Java's % keeps the sign and fromHsv takes any hue. Testing max == rgb[0] by float equality is safe here, since Math.max returns one of its arguments exactly.

Here is a check with values. Red {1, 0.1, 0.1} gives delta 0.9, hue 0, saturation 0.9, value 1, and fromHsv(0, 0.9, 1) gives back {1, 0.1, 0.1}. Cyan {0, 0.9, 0.9} has green as its max (the tie with blue goes to green), so hue = ((0.9 - 0) / 0.9 + 2) / 6 = 0.5, which is right. Pink {1, 0.2, 0.7} gives a raw hue of -0.104, which normalises to 0.896.

Now colour 12. Under the present lines, COLORS[12] throws. Under the new lines it is red in round 1, so hue 0.04, saturation 0.9 × 0.45 = 0.405, value 1. The 6·hue term is 0.24. Red gets k = 5.24, which clamps to 0, so red is 1. Green gets k = 3.24, and min(3.24, 0.76, 1) = 0.76, so green is 1 - 0.405 × 0.76 ≈ 0.692. Blue gets k = 1.24, which clamps to 1, so blue is 1 - 0.405 = 0.595. The result is about {1, 0.69, 0.6}, a salmon that is plainly related to red but not red.

Colour 24 is red in round 2: hue -0.04, saturation 0.9, value 0.6. That gives about {0.6, 0.06, 0.19}, a deep crimson. Colour 3, yellow, still comes straight from COLORS as {1, 0.9, 0.1}.

Colours 0-11 have to stay bit-identical, because the engine asks for nothing else today and every block's look depends on them. So colorRgb returns COLORS[colour] unchanged below COLORS.length, and only higher indexes go through HSV. That also settles negative indexes. A negative colour is below COLORS.length, falls into COLORS[colour], and throws ArrayIndexOutOfBoundsException exactly as now. I add no new guard, because a different exception type would be a change a caller could notice.

colorRgb returns the internal COLORS row for base colours, which would let a caller write into the table. I keep it private, so only loadColorData sees it, and loadColorData only reads. The rest of loadColorData stays as it is: RGB times factor, then alpha. Every variant has saturation and value factors of at most 1, so the variant colours stay within 0..1, and the engine's factors (1.0, 0.75, 0.5, 0.4) can only darken them. I still clamp saturation and value with Math.min(1f, …). That way a future row with a factor above 1 cannot push a channel past full.

Some comments become false and have to be updated. The COLORS javadoc ("Twelve saturated block colours") should say that these are colours 0-11 and that higher ones are variants. The loadColorData javadoc says "colour (0-11)" and must now say any index from 0. The new table, the count and colorRgb each get a comment saying how rounds map to rows and when they wrap, since nobody could work out the n - 48 repetition from the code alone.

Nothing outside the colour code is touched. The cube faces, edge tables, container quads, arrows and buffers keep their values and their order, and every existing call with bindex % 12 gets the same floats as today. Switching the engine to wrap at COLOR_COUNT is a separate step in the engine.

A test should pin down several things. loadColorData for 0-11 must write exactly the old triples times the factor. Colour 12 must come out near {1, 0.692, 0.595}. Colours n and n - 48 must match for n ≥ 60. Every channel must stay in [0, 1] for all indexes below COLOR_COUNT. Within the first sixty colours, no two should be equal. A negative index must still throw ArrayIndexOutOfBoundsException. A toHsv/fromHsv round trip over the twelve base colours, within a small tolerance, would guard the helpers themselves.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Twelve saturated block colours, RGB.
+	 * Twelve saturated block colours, RGB. They are colours 0-11; the colours above them are
+	 * variants of these, see colorRgb.
 	 */
 	private static final float[][] COLORS = {
 			{1f, 0.1f, 0.1f}, {0.1f, 0.4f, 1f}, {0.1f, 0.9f, 0.1f}, {1f, 0.9f, 0.1f},
@@ -88,10 +89,42 @@
 			{0.6f, 1f, 0.1f}, {0.1f, 0.2f, 0.7f}, {0.7f, 0.35f, 0.1f}, {0f, 0.6f, 0.5f}};
 
 	/**
-	 * Writes colour (0-11) as RGBA at array[offset..offset+3], RGB times factor.
+	 * One row per round of twelve colours after the first: hue turn as a fraction of the colour
+	 * wheel, then saturation and value factors for the base colour. The rounds alternate paler
+	 * and deeper versions turned a little either way, so a block keeps the family of its base
+	 * colour without being mistaken for it.
+	 */
+	private static final float[][] VARIANTS = {
+			{0.04f, 0.45f, 1f}, {-0.04f, 1f, 0.6f}, {-0.04f, 0.25f, 1f}, {0.04f, 0.7f, 0.8f}};
+
+	/**
+	 * How many colours loadColorData tells apart before they repeat: the base twelve and one
+	 * round of twelve per variant.
+	 */
+	static final int COLOR_COUNT = COLORS.length * (1 + VARIANTS.length);
+
+	/**
+	 * The RGB of colour. Colours 0-11 are the base colours. Colour n from 12 up is base colour
+	 * n % 12 in round n / 12, changed by that round's VARIANTS row; from COLOR_COUNT on the
+	 * rounds start over, so colour n matches colour n - 48. A negative colour throws
+	 * ArrayIndexOutOfBoundsException like any bad index into COLORS.
+	 */
+	private static float[] colorRgb(int colour) {
+		if (colour < COLORS.length) {
+			return COLORS[colour];
+		}
+		float[] hsv = toHsv(COLORS[colour % COLORS.length]);
+		float[] variant = VARIANTS[(colour / COLORS.length - 1) % VARIANTS.length];
+		return fromHsv(hsv[0] + variant[0], Math.min(1f, hsv[1] * variant[1]),
+				Math.min(1f, hsv[2] * variant[2]));
+	}
+
+	/**
+	 * Writes colour (any index from 0, see colorRgb) as RGBA at array[offset..offset+3], RGB
+	 * times factor.
 	 */
 	static void loadColorData(int colour, float[] array, int offset, float factor, float alpha) {
-		float[] rgb = COLORS[colour];
+		float[] rgb = colorRgb(colour);
 		array[offset] = rgb[0] * factor;
 		array[offset + 1] = rgb[1] * factor;
 		array[offset + 2] = rgb[2] * factor;
@@ -182,4 +215,38 @@
 		buffer.put(data).position(0);
 		return buffer;
 	}
+
+	/**
+	 * Hue (0 to below 1, red at 0), saturation and value of an RGB colour.
+	 */
+	private static float[] toHsv(float[] rgb) {
+		float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+		float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+		float delta = max - min;
+		float hue = 0f;
+		if (delta > 0f) {
+			if (max == rgb[0]) {
+				hue = (rgb[1] - rgb[2]) / delta;
+			} else if (max == rgb[1]) {
+				hue = (rgb[2] - rgb[0]) / delta + 2f;
+			} else {
+				hue = (rgb[0] - rgb[1]) / delta + 4f;
+			}
+			hue /= 6f;
+		}
+		return new float[] {hue - (float) Math.floor(hue), max > 0f ? delta / max : 0f, max};
+	}
+
+	/**
+	 * RGB of a hue (any value, taken round the wheel), saturation and value.
+	 */
+	private static float[] fromHsv(float hue, float saturation, float value) {
+		float[] rgb = new float[3];
+		for (int c = 0; c < 3; c++) {
+			// red, green and blue are at full value within a sixth either side of 0, 1/3 and 2/3
+			float k = ((5f - 2f * c + hue * 6f) % 6f + 6f) % 6f;
+			rgb[c] = value - value * saturation * Math.max(0f, Math.min(1f, Math.min(k, 4f - k)));
+		}
+		return rgb;
+	}
 }
